The drag-to-delete coverage for the paged grid only checks one outcome: a cell from the first page, dropped on the top zone while the adapter offers that zone. A grid that deleted on every drop, ignored an adapter that declines the remove zone, or always reported page 0 would still pass. We want cases for a drop with the remove zone switched off, a drop that lands below the zone, and a delete made from the second page. The existing checks must all stay. Deleting the wrong item, or deleting by accident, costs a user something.

The test adapter answers showRemoveDropZone with a hard-coded true, and the only drag in the test presses at (300, 400), moves to (300, 40) and releases there. The expected list then ends with "delete 0/3". That proves a delete can happen, but says nothing about when it must not happen, or whether the page number in the callback follows the page on screen.

The gap is easy to see by imagining wrong grids. One that called deleteItem after every long-press drag would produce the same "delete 0/3" for the present gesture. So would one that never consulted showRemoveDropZone, and so would one that passed a literal 0 as the page, because the test has swiped back to page 0 and asserted a scroll of 0 just before it presses.

What I need is one choice in the fixture: whether the adapter offers the remove zone. I make it a constructor argument held in a final field, and showRemoveDropZone returns that field. The existing scenario passes true, so it receives exactly the answer it gets now. The new scenario passes false and is otherwise built the same way.

I considered an anonymous subclass of Adapter overriding showRemoveDropZone inside the one test that needs it. That works, but hides the difference inside a second copy of the setup. A constructor argument keeps the choice in plain view at the place where a test asks for its grid, and it suits an adapter that already takes its activity the same way.

The neighbouring deleteDropZoneLocation returns a bare 1, and it is tempting to make that selectable too. I leave it alone. The present comments tie that setup to a zone at the top, but which other number would mean the bottom has to be checked against the grid first, and guessing it would produce a test that documents my guess. The three cases I want all work with the top zone.

Several tests now need the same activity, content view, adapter, listener and first layout. I turn the opening of the current test into a helper, layOutGrid, which returns the grid after the main looper has been idled. The steps and their order stay as they are, so the old scenario still starts from a grid that has been laid out at 400 by 600. The assertion of 12 children stays in the original test, right after the helper is called.

The drag becomes a helper as well, dragBottomRightCellTo, with the drop height as its only variable. It keeps the press at (300, 400), the second of looper time, the move and the release. Sharing it matters for more than brevity: a test that expects no delete would pass trivially if its long press never fired. Because the deleting tests and the non-deleting tests go through the same press and the same wait, a press that stopped registering would break the deleting ones at once.

For the zone-off case I keep the drop at y 40, which lies inside the top sixth of a 600-high grid since that sixth ends at 100. With the adapter as it stands, the answer is always true and this input gives "delete 0/3". With removeZone false the same input must leave events empty. The only thing that differs between the two runs is the adapter's answer, so a failure points straight at the grid not honouring it.

For the drop below the zone I keep the zone on and release at y 150. That is 50 pixels past the end of the top sixth but still in the top row, as cells are 300 tall. I avoid 100 itself, because whether that edge counts as inside is a detail of the grid I have not confirmed and the requirement does not depend on it. The expected list is empty here too.

In both of those cases the cell is released over another cell, so the grid probably reorders the page and may call swapItems. The adapter records only deletes, and I keep it that way. Recording swaps would force me to fix how many times the callback fires and in which argument order, which is a different subject from deletion. Comparing the whole list with an empty one is still stronger than searching it for a delete entry, because it also catches an unwanted page change during the drag.

The second-page case swipes from 350 to 50 on a new grid, checks that the scroll is 400, and then performs the same drag to y 40. The expected list is "before 1", "changed 1", "delete 1/3". The touch coordinates are those of the view, so the press at (300, 400) should again land on position 3, this time of page 1. I expect the grid to translate it by its current page, but that is an inference until the test has run; if it reports page 0, the test has found a real fault.

Each test needs its own event history. The list is an instance field, and JUnit creates a new instance of the class for every test method, so nothing carries over and no clearing is required. It does mean two comments become inaccurate: the class comment speaks of a single final assertion, and the one on events speaks of the last assertion. Both should describe every test, and the class comment should also say that the remove zone can be switched off.

The original scenario keeps its name, its swipes, its PTZ steps and its full five-entry list, so nothing it checked is weakened. The new cases sit after it as separate methods rather than further steps in the same one. A failure then names the rule that broke, and none of them depends on what state an earlier drop left the grid in.

@@ -1,9 +1,10 @@
 /*
  * Lays out a PagedDragDropGrid in a 400 by 600 activity with a three-page adapter of four cells
  * each. It then drives the grid with touch events to check paging, the PTZ lock and
- * drag-to-delete. The Adapter inner class returns fixed counts and plain views. It records only
- * deleteItem calls, into the same events list as the page-change listener. The final assertion
- * therefore checks the whole sequence of page changes and the delete in order.
+ * drag-to-delete. The Adapter inner class returns fixed counts and plain views, and each test
+ * chooses whether it offers the remove drop zone. It records only deleteItem calls, into the same
+ * events list as the page-change listener. The final assertion of each test therefore checks the
+ * whole sequence of page changes and deletes in order.
  */
 package com.taltalia.ubell.publico.widget.playwindow;
 
@@ -33,15 +34,20 @@
 public class PagedDragDropGridTest {
     /**
      * Shared by the adapter and the page listener; the order of its entries is what the last
-     * assertion compares.
+     * assertion of each test compares.
      */
     private final List<String> events = new ArrayList<>();
 
     private class Adapter implements PagedDragDropGridAdapter {
         final Activity activity;
+        /**
+         * Whether the grid is told to offer a zone that deletes what is dropped on it.
+         */
+        final boolean removeZone;
 
-        Adapter(Activity activity) {
+        Adapter(Activity activity, boolean removeZone) {
             this.activity = activity;
+            this.removeZone = removeZone;
         }
 
         /**
@@ -60,7 +66,7 @@
         public void moveItemToPreviousPage(int page, int position) { }
         public void moveItemToNextPage(int page, int position) { }
         public void deleteItem(int page, int position) { events.add("delete " + page + "/" + position); }
-        public boolean showRemoveDropZone() { return true; }
+        public boolean showRemoveDropZone() { return removeZone; }
         public int deleteDropZoneLocation() { return 1; }
         public boolean disableZoomAnimationsOnChangePage() { return false; }
     }
@@ -84,12 +90,26 @@
         touch(v, MotionEvent.ACTION_UP, toX, 100);
     }
 
-    @Test
-    public void swipesPageAndDropOnTopZoneDeletes() {
+    /**
+     * Long-presses the bottom-right cell of the page in view and drops it straight above, at toY.
+     * Cells are 200 wide and 300 tall, so (300, 400) is column 1, row 1, position 3.
+     */
+    private static void dragBottomRightCellTo(View v, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 300, 400);
+        // Holding the touch for a second of looper time lets the long press fire before any move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(v, MotionEvent.ACTION_MOVE, 300, toY);
+        touch(v, MotionEvent.ACTION_UP, 300, toY);
+    }
+
+    /**
+     * Shows a new 400 by 600 grid with the page listener attached and its first layout done.
+     */
+    private PagedDragDropGrid layOutGrid(boolean removeZone) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PagedDragDropGrid grid = new PagedDragDropGrid(activity);
         activity.setContentView(grid, new FrameLayout.LayoutParams(400, 600));
-        grid.setAdapter(new Adapter(activity));
+        grid.setAdapter(new Adapter(activity, removeZone));
         grid.setOnPageChangedListener(new OnPageChangedListener() {
             @Override
             public void onPageChangedBefore(int page) {
@@ -103,6 +123,12 @@
         });
         // Idling the main looper runs the pending layout before the children are inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void swipesPageAndDropOnTopZoneDeletes() {
+        PagedDragDropGrid grid = layOutGrid(true);
         assertEquals(12, grid.getChildCount());
         // The grid is 400 wide, so page 1 begins at x 400; child 7 is page 1's position 3, in the
         // second of two columns, so it sits 200 past the page start.
@@ -125,15 +151,38 @@
         swipe(grid, 50, 350);
         assertEquals(0, grid.getScrollX());
 
-        // Long press on page 0's bottom-right cell, dropped on the top sixth.
-        touch(grid, MotionEvent.ACTION_DOWN, 300, 400);
-        // Cells are 200 wide and 300 tall, so (300, 400) is column 1, row 1, position 3; holding
-        // the touch for a second of looper time lets the long press fire before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The top sixth of 600 is above y 100, so y 40 is inside it, and the drop must end in
         // deleteItem for page 0, position 3.
-        touch(grid, MotionEvent.ACTION_MOVE, 300, 40);
-        touch(grid, MotionEvent.ACTION_UP, 300, 40);
+        dragBottomRightCellTo(grid, 40);
         assertEquals(List.of("before 1", "changed 1", "before 0", "changed 0", "delete 0/3"), events);
     }
+
+    @Test
+    public void dropOnTopZoneOfSecondPageDeletesFromThatPage() {
+        PagedDragDropGrid grid = layOutGrid(true);
+        swipe(grid, 350, 50);
+        assertEquals(400, grid.getScrollX());
+
+        // The same gesture as on page 0, so only the page in the delete may differ.
+        dragBottomRightCellTo(grid, 40);
+        assertEquals(List.of("before 1", "changed 1", "delete 1/3"), events);
+    }
+
+    @Test
+    public void dropBelowTopZoneDeletesNothing() {
+        PagedDragDropGrid grid = layOutGrid(true);
+
+        // y 150 is still in the top row of cells but below the top sixth, which ends at y 100.
+        dragBottomRightCellTo(grid, 150);
+        assertEquals("a drop outside the zone is no delete", List.of(), events);
+    }
+
+    @Test
+    public void dropOnTopWithoutRemoveZoneDeletesNothing() {
+        PagedDragDropGrid grid = layOutGrid(false);
+
+        // This drop deletes when the adapter offers the zone; here it does not.
+        dragBottomRightCellTo(grid, 40);
+        assertEquals("no zone, no delete", List.of(), events);
+    }
 }
